The open-to-buy view always returns every element of the table it finds in the session user data. Each row carries a currency code, but a caller who wants the weeks of one currency has to sort the rows out afterwards, and budgets in different currencies cannot sensibly be charted together.

Let a caller store a currency code in the session user data under "OpenToBuyCurrencyCode", next to the table, and get only the rows with exactly that code, in table order. Like the table, the code should count for one execute only. Without a code, every row must appear as today.

The view serves rows from memory, not from SQL. On execute it takes the table out of the session user data, stores it in the map that belongs to the query collection, and sets a cursor to -1. After that, hasNextForCollection adds one to the cursor, stores it, and answers true as long as the table is not null and the cursor is below its length. Nothing in that path looks at what an element contains, so every element becomes a row. That is the whole reason a caller cannot ask for one currency.

The right place for the choice is the cursor movement. createRowFromResultSet copies whatever element the cursor stands on, so if the cursor only ever stops on elements of the wanted currency, row creation needs no knowledge of the filter. Filtering at row creation would be too late: by then hasNextForCollection has already promised a row, and the best I could do is hand back an empty one.

I could copy the matching elements into a second table at execute time, but that means building an instance of a generated database type just to drop entries from it. Passing over elements in the fetch loop leaves the stored table untouched and needs only length, getElement and the currency code of the element.

For handing the code in, a setter with an instance field looks tempting, since the application module's getOpenToBuyVO1 returns this implementation class. The trouble is lifetime. Application modules are probably pooled here, and a field left on a view object could then narrow the rows of a later, unrelated execute. The table already has a better convention: it travels through the session user data and is removed when it is read. If the currency code follows the same route, the two arrive together and disappear together. The key has to be public, because callers store the value under it.

At execute I therefore remove the code whether or not a table is present, so a code stored without a table cannot linger and surprise the next execute. It then goes into the collection's own map beside the table and the cursor. That matters because fetching happens after execute: a code stored for a later execute does not change what an already running fetch of this collection returns.

Take a table of three elements with the codes USD, CAD and USD. Today the check inside execute moves the cursor to 0, the cursor goes back to -1, and the following calls return true at 0, 1 and 2 and false at 3, which gives three rows. With CAD stored, the check moves to 1 and the cursor goes back to -1. The first framework call then lands on 1 and returns true, and the second passes over 2, reaches 3 and returns false. One row comes out, the middle one. With no code stored, the positions are 0, 1, 2 and 3, exactly as now.

With EUR stored against the same table, the check in execute runs straight to 3 and marks the fetch complete, which is the treatment an empty or null table gets today. A null table counts as length 0, so the search never touches it. The comments in execute speak of the cursor moving to 0 and of empty or null tables only; both become too narrow once a code can be present, so they have to be reworded along with the behaviour.

The comparison is an exact equals called on the stored code, so an element whose currency code is null does not match and does not throw. Lower-case or padded codes do not match either, and an empty string is treated as a code like any other; a caller who wants everything leaves the entry out. When there is no code I return before reading the element, so the unfiltered path does not fetch elements in hasNextForCollection that it does not fetch there now.

Reading elements during the search can throw SQLException, as length already can, so the search belongs inside the existing try block and comes out as the same JboException. One small consequence is that the new cursor position is stored only once the search has succeeded. If length throws, the cursor stays where it was instead of having moved by one, which is harmless because the exception ends the fetch anyway.

A test should pin down four cases on the mixed table: no code gives all three rows, CAD gives only the middle one, USD gives the first and third in that order, and EUR gives none. It should also execute a second time with a fresh table and no code and expect every row, since that proves the code is used once. Any row count the framework estimates for this view still has to be checked separately if a page relies on it together with a currency code.

@@ -4,6 +4,8 @@
  * cursor, in a map attached to the query collection. The framework then alternates
  * hasNextForCollection, which advances the cursor and ends the fetch past the last element, and
  * createRowFromResultSet, which copies the element at the cursor into a new OpenToBuyVORowImpl.
+ * A currency code stored in the session user data next to the table is optional; when present, the
+ * cursor passes over the elements in other currencies.
  * The bindDateFormat parameter supplies the pattern for each row's week text.
  */
 package oracle.retail.apps.rms.dashboards.model.buyer.view;
@@ -36,6 +38,13 @@
 	public static final String OTB_USER_DATA_KEY = "OpenToBuy";
 
 	/**
+	 * Names the optional currency code in the same two places as the table. A caller stores a
+	 * String under this key in the session user data before an execute to get only the rows with
+	 * exactly that currency code; without it all rows are returned.
+	 */
+	public static final String OTB_CURRENCY_USER_DATA_KEY = "OpenToBuyCurrencyCode";
+
+	/**
 	 * Key for the cursor position inside each collection's map; -1 means no element has been
 	 * reached yet.
 	 */
@@ -77,6 +86,28 @@
 		getUserData(qc).put(OTB_USER_DATA_KEY, otbTable);
 	}
 
+	private String getOtbCurrencyCode(Object qc) {
+		return (String) getUserData(qc).get(OTB_CURRENCY_USER_DATA_KEY);
+	}
+
+	private void setOtbCurrencyCode(Object qc, String currencyCode) {
+		getUserData(qc).put(OTB_CURRENCY_USER_DATA_KEY, currencyCode);
+	}
+
+	/**
+	 * Tells whether the element at the index belongs in the collection. Without a currency code
+	 * every element does, and the element is not read.
+	 */
+	private boolean isWantedElement(Object qc, RmsOiBuyerOtbTbl otbTable, int index) throws SQLException {
+		String currencyCode = getOtbCurrencyCode(qc);
+
+		if (currencyCode == null) {
+			return true;
+		}
+
+		return currencyCode.equals(otbTable.getElement(index).getCurrencyCode());
+	}
+
 	private Integer getCurrentRowIndex(Object qc) {
 		return (Integer) getUserData(qc).get(CURRENT_ROW_INDEX_KEY);
 	}
@@ -92,14 +123,18 @@
 		RmsOiBuyerOtbTbl otb = (RmsOiBuyerOtbTbl) getApplicationModuleForLocalViewObject()
 				.getSession().getUserData().remove(OTB_USER_DATA_KEY);
 		setOtbTable(qc, otb);
+		// Removed for the same reason, so a currency code never narrows a later execute.
+		String currencyCode = (String) getApplicationModuleForLocalViewObject()
+				.getSession().getUserData().remove(OTB_CURRENCY_USER_DATA_KEY);
+		setOtbCurrencyCode(qc, currencyCode);
 		// Starts at -1 for the check below, then is set back to -1 so the framework's first
-		// hasNextForCollection call moves the cursor to 0, the first element.
+		// hasNextForCollection call moves the cursor to the first wanted element.
 		setCurrentRowIndex(qc, -1);
-		// Checks the table before the framework begins fetching; an empty or null table marks
-		// the fetch complete at once.
+		// Checks the table before the framework begins fetching; a table that is null, empty or
+		// without any element in the wanted currency marks the fetch complete at once.
 		hasNextForCollection(qc);
-		// The check above moved the cursor to 0, so it is reset here so that the framework's own
-		// first hasNextForCollection call lands on element 0 again.
+		// The check above moved the cursor, so it is reset here so that the framework's own
+		// first hasNextForCollection call lands on the first wanted element again.
 		setCurrentRowIndex(qc, -1);
 		super.executeQueryForCollection(qc, params, numUserParams);
 	}
@@ -107,17 +142,22 @@
 	@Override
 	protected boolean hasNextForCollection(Object qc) {
 		// Unboxing needs executeQueryForCollection to have stored the index first; a missing index
-		// throws NullPointerException. For a table of 3 elements this returns true at indexes 0, 1
-		// and 2 and false at 3.
+		// throws NullPointerException. For a table of 3 elements and no currency code this returns
+		// true at indexes 0, 1 and 2 and false at 3.
 		int currentIndex = getCurrentRowIndex(qc);
 		RmsOiBuyerOtbTbl otbTable = getOtbTable(qc);
 
-		// Increment the index
-		currentIndex += 1;
-		setCurrentRowIndex(qc, currentIndex);
-
 		try {
-			if ((otbTable != null) && (currentIndex < otbTable.length())) {
+			int length = (otbTable == null) ? 0 : otbTable.length();
+
+			// Increment the index, passing over elements in other currencies
+			currentIndex += 1;
+			while ((currentIndex < length) && !isWantedElement(qc, otbTable, currentIndex)) {
+				currentIndex += 1;
+			}
+			setCurrentRowIndex(qc, currentIndex);
+
+			if (currentIndex < length) {
 				return true;
 			} else {
 				// Tells the framework that no more rows follow for this collection, so it stops
